Several Android callbacks in the Flutter host activity never reach the base activity. Low-memory, trim-memory, user-leave-hint, new-intent and permission-result callbacks go only to the Flutter delegate. As a result, anything the base activity or its framework parents do in those callbacks is skipped. After a new intent arrives, the activity also keeps reporting the old one. Every callback should reach the base activity as well as the Flutter side. Permission results should follow the same "claimed by Flutter or passed on" rule that activity results and back presses already use. The activity should report the intent it last received.

The activity forwards Android lifecycle callbacks to a single FlutterActivityDelegate, held as eventDelegate. The header comment claims a pattern: the superclass runs first, then the delegate. For back presses and activity results, the delegate runs first and the superclass runs only when the delegate returns false. Most of the methods follow that pattern. onConfigurationChanged, onCreate, onDestroy, onPause, onPostResume, onResume, onStart and onStop all call super before the delegate.

Five methods break the pattern. onLowMemory, onTrimMemory, onUserLeaveHint and onNewIntent call only the delegate and never super. onRequestPermissionsResult also calls only the delegate, and it throws away the boolean the delegate returns. The activity extends CoreActivity, which probably sits on a support-library activity. Those classes do real work in some of these callbacks. A fragment-based activity dispatches low-memory and trim-memory events to its fragments and routes permission results to the fragment that asked. It also relies on its own onNewIntent to keep fragment state consistent. CoreActivity may itself request permissions or react to memory pressure, and today none of that reaches it.

The permission case is the most visible. Say CoreActivity or one of its fragments requests a permission with request code 7. The result comes back through onRequestPermissionsResult. The delegate hands it to the Flutter plugin registry, no plugin recognises code 7, and the delegate returns false. The current method ignores that false, and the result disappears. The requester never learns whether the user granted the permission. With the new routing, the same false sends the call to super.onRequestPermissionsResult, which delivers it to whoever asked. If a Flutter plugin made the request, the delegate returns true and super is not called. That is the same outcome as today for plugin-owned requests.

This mirrors what onActivityResult already does a few lines above, and that is why I take this approach. The file has already decided that a boolean from the delegate means "consumed". Permission results come from the same listener family as activity results in the Flutter embedding. Treating them differently would be arbitrary. I also considered always calling super and then the delegate, as the plain lifecycle methods do. I reject it because a result a plugin has claimed would then also reach the base activity. For a request code the base activity does not expect, that is noise at best.

onNewIntent has a second gap beyond the missing super call. Android does not update the activity's intent when a new one arrives for a singleTop or singleTask launch. Only setIntent does that. Suppose the activity was started with intent A and later receives intent B. Under the present code, getIntent() still returns A after the callback, even though the delegate passed B to the plugins. A plugin or base-class routine that reads activity.getIntent() later sees stale extras. With the change, the method calls super, then setIntent(intent), then the delegate. getIntent() returns B by the time any plugin runs. setIntent comes before the delegate call so that code triggered during that call already sees the new intent.

For the three remaining methods, onLowMemory, onTrimMemory and onUserLeaveHint, I use the majority rule: super first, then the delegate. The base activity frees what it can before Flutter is told about memory pressure. This matches onConfigurationChanged, which is the other ComponentCallbacks method in the file and already works this way. onUserLeaveHint is protected on Activity, and this class declares it public. The wider visibility is legal and a caller may rely on it, so I keep it public and only add the super call.

I also add @Override to each method I touch. The signatures then have to keep matching the framework, and a future typo in a parameter list fails at compile time instead of silently creating an overload that Android never calls. I leave the untouched lifecycle methods alone. Adding annotations there would serve no part of this task.

Then there is the header comment. It currently says "Most callbacks run the superclass step first", and it lists only back presses and activity results as delegate-first. Once this change is in, every callback reaches the superclass. Permission results join the delegate-first group. A new intent also replaces the activity's own intent. The comment has to say all three or it becomes wrong, so I rewrite that paragraph. I keep its closing sentence about onCreate ordering.

Some edge cases need care. Activity.onRequestPermissionsResult only exists from API level 23. On older devices, compat code can still invoke the method on the activity. If CoreActivity derives from a fragment activity, as seems likely, the super call resolves there and is safe at every level. This still has to be checked against CoreActivity's actual parent. If CoreActivity already overrides any of these five methods, it finally gets called. That is the point of the change, but its behaviour in those paths has never been exercised from this subclass before. A quick look through CoreActivity is worth doing.

The ordering inside onRequestPermissionsResult matters as well. The delegate must be asked first. If super ran first and a fragment consumed nothing, there would be no way to know whether Flutter wanted the result.

Callers are unaffected in the ways they use the class today. The test suite starts the activity through an intent and then drives onActivityResult with CoreActivity.RESULT_EXIT and onBackPressed on a second instance. None of those paths change, and their results stay the same. The public and protected signatures stay the same apart from the added annotations. The registry methods and the ViewFactory methods are untouched.

A test should pin down several things. First, after onNewIntent with a fresh intent, getIntent() returns exactly that intent. Second, a permission result with a request code no plugin claims reaches the base activity, for example through a fragment or a recording hook in the test double. Third, one that a registered plugin claims does not reach the base activity. Finally, calling onLowMemory, onTrimMemory and onUserLeaveHint on a Robolectric-built activity should not throw. Robolectric enforces super calls for some activity callbacks, so that last check also guards against future regressions.

@@ -2,10 +2,12 @@
  * Hosts a Flutter view inside an activity by forwarding Android lifecycle callbacks and
  * plugin-registry calls to one FlutterActivityDelegate, which is built with this activity as both
  * host and view factory. The three delegate fields are the same object seen through three
- * interfaces. Most callbacks run the superclass step first and then the delegate. Back presses and
- * activity results go to the delegate first and reach the superclass only when the delegate
- * reports them unhandled. In onCreate, the delegate must set up its view before the generated
- * plugins are registered against this registry.
+ * interfaces. Every callback reaches the superclass as well as the delegate. Most run the
+ * superclass step first and then the delegate. Back presses, activity results and permission
+ * results go to the delegate first and reach the superclass only when the delegate reports them
+ * unhandled. A new intent also replaces the activity's own intent before the delegate sees it. In
+ * onCreate, the delegate must set up its view before the generated plugins are registered against
+ * this registry.
  */
 package com.zenvira.library;
 
@@ -105,11 +107,23 @@
         eventDelegate.onDestroy();
     }
 
+    /**
+     * The base activity releases what it holds first; the delegate then tells the Flutter view.
+     */
+    @Override
     public void onLowMemory() {
+        super.onLowMemory();
         eventDelegate.onLowMemory();
     }
 
+    /**
+     * The new intent replaces the one returned by getIntent() before the delegate hands it to the
+     * plugins, so code that reads the activity's intent sees the same one the plugins were given.
+     */
+    @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         eventDelegate.onNewIntent(intent);
     }
 
@@ -123,8 +137,13 @@
         eventDelegate.onPostResume();
     }
 
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        eventDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // As with activity results, a true result means a plugin asked for these permissions, so the
+        // superclass only sees requests that no plugin claimed.
+        if (!eventDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onResume() {
@@ -142,11 +161,15 @@
         eventDelegate.onStop();
     }
 
+    @Override
     public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
         eventDelegate.onTrimMemory(level);
     }
 
+    @Override
     public void onUserLeaveHint() {
+        super.onUserLeaveHint();
         eventDelegate.onUserLeaveHint();
     }
 }
